The shop banner auto-advances every three seconds regardless of what the user is doing. If someone is swiping through the banners by hand, the timer can fire mid-drag and jump the page out from under their finger, and it fires again soon after they let go. While the user drags, the carousel should hold off. Once the pager settles, it should resume with a full three-second wait.

The banner carousel is driven by a single self-reposting SwitchTask on mHandler. startSwitch posts it with a 3000 ms delay and stopSwitch clears everything on the handler. Once onCreate starts it, nothing stops it until onDestroy. The banner pager's pageListener only reacts to onPageSelected, to repaint the dots. Its onPageScrollStateChanged is empty, so the carousel never learns that a person is interacting with vp_main.

Here is a concrete case. The user is on page 0 and starts dragging 2.5 s after the last advance. Half a second later SwitchTask calls vp_main.setCurrentItem(1) while the finger is still down. The page snaps away, and another advance is queued only 3 s after that tick, not 3 s after the user lets go. With the change, the drag start clears the pending task. If the user settles on page 1, the next advance to page 2 comes a full 3 s after the pager goes idle.

The listener already exists and already sees the scroll states, so I hook the pause into it. I avoid touching SwitchTask or adding a touch listener on vp_main. SCROLL_STATE_DRAGGING only happens for a real finger drag, while the programmatic setCurrentItem calls from SwitchTask go through settling to idle. That difference matters. If I simply restarted on every IDLE, each automatic advance would post a second SwitchTask, and the tasks would multiply. So I keep a boolean, switchPausedByDrag. It is set when a drag stops the carousel, and only an IDLE that finds it set calls startSwitch and clears it. A drag that turns into a fling still passes through settling before idle, so the restart waits until the page has really stopped.

Several edge cases are covered. Repeated DRAGGING callbacks within one gesture do nothing after the first, because the flag is already set. A drag that ends back on the same page still reaches IDLE and restarts the timer. A drag before the very first advance simply drops that first pending task and reposts it later. An idle callback arriving while the activity is finishing should not revive a handler that onDestroy has just cleared, so the restart also checks isFinishing(). stopSwitch removes every callback on mHandler, which is fine here because SwitchTask is probably the only thing ever posted to it. The class header comment says the handler runs from creation until destroy. I amend it to mention the pause, so it stays true.

A test should pin down three things. A drag followed by idle leaves exactly one pending SwitchTask. An automatic advance, with no drag, leaves exactly one pending SwitchTask rather than two. No advance happens during the first 3 s after a drag ends.

@@ -2,7 +2,8 @@
  * Shows one shop's detail screen. The shop passed in the launching intent supplies the header
  * fields and the id, and that id drives two paged fragments and a detail request. The request's
  * callback fills in the banner URLs, address and phone, then rebuilds the banner pager and its dot
- * indicators. A handler advances the banner pager every three seconds from creation until destroy.
+ * indicators. A handler advances the banner pager every three seconds from creation until destroy,
+ * holding off while the user drags a banner and restarting the three-second wait once it settles.
  * The radio group and the fragment pager mirror each other's selection, and click handlers open
  * certification, the map or the dialer, or close the screen.
  */
@@ -331,6 +332,12 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Set while a user drag has paused the carousel, so only that pause is undone when the pager
+	 * settles and no second SwitchTask gets posted.
+	 */
+	private boolean switchPausedByDrag = false;
+
+	/**
 	 * 定时任务
 	 */
 	private class SwitchTask implements Runnable {
@@ -381,7 +388,24 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger on the banner holds the carousel so SwitchTask cannot move the page
+				// out from under the drag.
+				if (!switchPausedByDrag) {
+					switchPausedByDrag = true;
+					stopSwitch();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Moves made by SwitchTask never pass through dragging, so only a drag-paused
+				// carousel is restarted here.
+				if (switchPausedByDrag) {
+					switchPausedByDrag = false;
+					if (!isFinishing()) {
+						startSwitch();
+					}
+				}
+			}
 		}
 	};
 
